Clearing the image cache can damage Glide's disk cache if images load while the clearing is still running. Glide empties its own cache first, then the sweep of the cache folders deletes everything in them, including files Glide may have just written for a newly loaded image. Glide then works with a cache whose files have vanished. Clearing should never remove files from a disk cache that Glide has started using again. Everything else in the cache folders must still go, and the handler still gets its message. An image loaded during clearing may stay cached, and Glide's emptied folder may remain.

The clearing happens in two steps on a worker thread. First Glide.get(ctx).clearDiskCache() lets Glide empty its own disk cache, then a loop passes every cache folder to deleteContents, which removes each child and recurses into subfolders first. Glide's default disk cache lives in a subfolder of the app's cache dir, so the second step goes over the same ground as the first. If nothing else is going on, that is only redundant work.

The trouble is what can happen between the two steps. As far as I know Glide, it closes its disk cache when it clears it and opens it afresh the next time an image needs it. The main thread is free while the worker runs, so a screen can request an image right after the clear. Glide then writes a new journal and a new entry, and the raw delete takes both away along with the folder, while Glide still believes the cache is open and intact. The outcome probably depends on the Glide version: failed writes, or entries missing from the journal after a restart. None of that is something this code should provoke.

Take a cache dir holding a.tmp and Glide's folder, and suppose one image is loaded just after clearDiskCache returns, leaving a journal and one entry there. Under the present loop a.tmp goes, the journal goes, the entry goes, and finally Glide's folder is deleted as well. With the change a.tmp still goes, but the loop meets Glide's folder, passes over it, and the journal and the entry survive. If no image is loaded in between, Glide has already emptied the folder and only the folder itself remains, which holds no file bytes.

The fix follows from who owns what: Glide's files are Glide's to delete, and the sweep should handle the rest. I ask Glide for its folder through Glide.getPhotoCacheDir(ctx) rather than spelling out the folder name here, since that name is the library's business. deleteContents takes that folder as a second argument and skips any child equal to it. Comparing File objects is sufficient, because both paths should be built from the same cache dir and the children come from listFiles on it.

I consider swapping the steps, sweeping first and letting Glide clear last. That looks smaller, but it only moves the problem: during the sweep Glide's cache may well be open from earlier use, and its files would be pulled out from under it until the clear catches up. Dropping the sweep altogether is no good either, because the other files in the cache folders are meant to go.

There are a few edges. getPhotoCacheDir can return null when the folder can't be created; child.equals(null) is false, so nothing is spared and the sweep acts as it does today. The same call may create the folder when it is missing, which is harmless. The argument is passed down through the recursion, so the folder is protected at any depth. An app that configures Glide to cache somewhere else is not covered by this, and whether this one does still has to be checked; the default place looks like the working assumption.

One thing is given up. If Glide's own clear fails, the sweep no longer makes a second attempt at those files. I accept that, since failed deletes already go unreported and a forced delete is exactly what causes the damage. The settings screen shows the cache size and starts the clearing with its handler; neither call changes, though the size may now include an image loaded meanwhile. The comments that say every folder is emptied have to be corrected to match.

A test should fill a temporary cache dir with a plain file, a nested folder with a file in it, and Glide's folder with a file written after the clear. After the sweep, only Glide's folder and its file should remain. A second case with no folder to spare should leave the directory empty, and the handler should receive its message with what 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache folders. getCacheSize walks cacheDirs with sizeOf and
- * formats the total. clearImageAllCache empties Glide's caches and then each folder through
- * deleteContents. Both read KApp.ctx, so it must be set before either is called.
+ * formats the total. clearImageAllCache has Glide empty its own caches and then empties each folder
+ * through deleteContents, passing over the folder of Glide's disk cache. Both read KApp.ctx, so it
+ * must be set before either is called.
  */
 package ren.common.cache;
 
@@ -44,7 +45,9 @@
 
     /**
      * Call on the main thread. Clears Glide's memory cache at once, then on a worker thread Glide's
-     * disk cache and the cache directories' contents; sends an empty message to handler when done.
+     * disk cache and everything else in the cache directories; sends an empty message to handler
+     * when done. An image loaded while this runs may stay in Glide's disk cache, and then counts in
+     * getCacheSize again.
      */
     public void clearImageAllCache(final Handler handler) {
         final Context ctx = KApp.ctx;
@@ -55,10 +58,14 @@
             @Override
             public void run() {
                 Glide.get(ctx).clearDiskCache();
+                // Glide may open its disk cache again right after the call above, for an image that
+                // is loaded meanwhile. From here on its folder is left alone, so that no files are
+                // deleted under a cache in use.
+                File glideDir = Glide.getPhotoCacheDir(ctx);
                 for (File dir : cacheDirs(ctx)) {
                     // Only contents are removed; the folders themselves stay so the app can keep
                     // writing to them.
-                    deleteContents(dir);
+                    deleteContents(dir, glideDir);
                 }
                 // Sent after all deletes, with what 0, and handled on the handler's own thread;
                 // failed deletes are not reported.
@@ -94,16 +101,23 @@
         return size;
     }
 
-    private void deleteContents(File dir) {
+    /**
+     * Deletes what is in dir, at any depth, but not dir itself. The folder keep is passed over
+     * together with all it holds; when keep is null, nothing is spared.
+     */
+    private void deleteContents(File dir, File keep) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
             // A folder is emptied first because File.delete fails on a folder that still holds
             // files.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, keep);
             }
             child.delete();
         }
